On the local favourites/history page, pressing back while a list is in edit mode closes the whole page. That happens with both the top back arrow and the system back key, even though the user is only part-way through selecting items. The expected behaviour is that back first leaves edit mode: the list leaves editing, the button reads "edit" again and swiping works again. A further back press then closes the page. When nothing is being edited, back should keep closing the page as it does today.

Today the top back arrow's click listener only calls finish(), and the activity does not override the system back key, so the base activity's default handling applies. Neither path looks at whether the fragment on screen is in edit mode. Edit mode is a real, visible state on this page. While it is on, the top button reads cancel, the pager's swiping is locked through setCanScroll(false), and tab clicks are dropped because mEditable is true. A user in that state sees a cancel button and might reasonably expect back to act the same way. Instead the page is torn down and whatever selection was in progress is lost.

The edit button already shows how to leave edit mode. It asks the current fragment, NewsLocalFragment or MagazineLocalFragment depending on the pager index, to call its own setEditable(). The button text is cancel while editing, and the same click handler runs in both states, so that call probably toggles the fragment's edit state. The fragment then reports back through LocalDataProxy.setEditable, which updates mEditable, the label and the swipe lock. So leaving edit mode needs no new mechanism. Back just has to run the same path the cancel button runs, and only when the fragment is actually editing.

To decide whether to intercept back, I check the fragment's own getEditable() rather than the activity's mEditable. The tab click handler already treats the fragment's flag as the truth: after switching pages it reads getEditable() on the target and pushes that into setEditable. mEditable is only a mirror updated by callbacks. Asking the fragment directly avoids toggling a fragment that is not editing. If mEditable and the fragment ever disagreed, a blind toggle would put the list into edit mode instead of taking it out, which is the opposite of what a back press should do.

There are now three places that need to reach the fragment on screen: the edit button, the top back arrow and the system back key. Writing the instanceof ladder three times would be noisy, so I am pulling it into small private helpers. getCurrentFragment looks up mFragments by the pager's current index. isFragmentEditing returns the fragment's getEditable() for either fragment type and false for anything else. toggleFragmentEdit calls setEditable() on either type. leaveEditMode combines them: if the fragment on screen is editing, it toggles it and returns true, and otherwise it returns false and touches nothing. The edit button then becomes a single call to toggleFragmentEdit(getCurrentFragment()), with its behaviour unchanged and its existing comment still accurate.

For the top back arrow, the listener first calls leaveEditMode() and returns if it handled the press. Only otherwise does it call finish() as before. For the system key I override onBackPressed with the same shape, falling back to super.onBackPressed() instead of finish(). BaseActivity probably has its own back handling or transition logic, and calling super keeps that intact in the non-editing case, so that case behaves exactly as it does now.

I considered driving this from mEditable inside the activity, by calling this.setEditable(false) directly. That would reset the label and unlock swiping, but it would leave the fragment still in edit mode with its checkboxes or selection showing. The activity and the list would then disagree. The fragment owns the edit state, and the activity only reflects it, so the request has to go to the fragment. I also considered the newer back-dispatcher callback API. The file has no use of it, and a plain onBackPressed override matches the override style already used for onActivityResult, so I keep to what is already in use here.

Here is an example. The user is on the magazine tab, index 1, and taps edit. MagazineLocalFragment's getEditable() becomes true, the label reads cancel and swiping is locked. Now the user presses the system back key. Under the present lines the activity finishes and the page disappears. Under the new lines, leaveEditMode finds the MagazineLocalFragment editing and calls its setEditable(). The fragment should then call back setEditable(false), so the label returns to edit and swiping is allowed again, and the page stays open. A second back press finds getEditable() false, so leaveEditMode returns false and super.onBackPressed() closes the page.

A second example: the user is on the news tab, index 0, and not editing. Pressing the top arrow runs leaveEditMode, which sees getEditable() false and returns false, so finish() runs exactly as it does today. Nothing changes for the common case of simply leaving the page.

On edge cases, only the fragment on screen is consulted. That is enough because edit mode cannot span pages: tab clicks are ignored while mEditable is true and swiping is locked, so the user cannot move away from an editing fragment. If some other fragment type ever ended up in mFragments, isFragmentEditing would return false and back would close the page. That is the safe default, and it matches the edit button doing nothing for unknown types. The helpers follow the original code in indexing mFragments by getCurrentItem() without extra guards. Both the pager and the list are built in initView before any user input can arrive, so that is unchanged territory.

One assumption needs checking while doing this: that the fragments' setEditable() really toggles and calls LocalDataProxy.setEditable afterwards. The cancel label on the same button strongly suggests it, because the button would be useless as a cancel otherwise. Still, if the fragment only ever enters edit mode, back would get stuck, so I want to confirm it in the fragment code. I also want to confirm that BaseActivity does not already swallow onBackPressed in a way that would make the override unreachable.

Comments need to follow the behaviour. The class header currently describes the edit button and setEditable, so I am adding a sentence saying that back leaves edit mode first. The mEditable field comment says tab clicks are ignored while it is set. I am extending it to mention the back behaviour, and to note that the back decision reads the fragment's own flag rather than this field, so nobody later switches the check to mEditable thinking it is equivalent.

A test should pin down four things. With the current fragment editing, both the top arrow and the system back key leave the activity running, call the fragment's setEditable() exactly once, and end with the label showing edit and swiping enabled. With the fragment not editing, both paths finish the activity. This should be checked on each tab, so that the index-to-fragment lookup is exercised for both NewsLocalFragment and MagazineLocalFragment. The edit button should also still toggle edit mode in and out, to prove the refactor into toggleFragmentEdit kept its behaviour.

@@ -3,7 +3,9 @@
  * line indicator above it. The favorFlag intent extra decides whether both pages show favourites
  * or history, and it is fixed when the fragments are built. The top edit button asks the current
  * fragment to enter edit mode, while setEditable from LocalDataProxy changes the button text and
- * locks swiping. Activity results are forwarded to the fragment on screen.
+ * locks swiping. While the fragment on screen is editing, both the top back button and the system
+ * back key leave edit mode instead of closing the page. Activity results are forwarded to the
+ * fragment on screen.
  */
 package com.norbetra.mzplus.view.mine.local;
 
@@ -50,7 +52,8 @@
      */
     private boolean mIsCollect = false;
     /**
-     * True while edit mode is on; tab clicks are ignored while it is set.
+     * True while edit mode is on; tab clicks are ignored while it is set. Back handling does not
+     * read this field: it asks the fragment on screen for its own edit flag, which this mirrors.
      */
     private boolean mEditable = false;
 
@@ -78,6 +81,10 @@
         findViewById(R.id.iv_history_local_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the first press only cancels edit mode, like the cancel button.
+                if (leaveEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -88,15 +95,7 @@
             public void onClick(View v) {
                 // Only the fragment on screen is told to change its edit state. mEditable and the
                 // button text change only through setEditable.
-                int currentItem = mViewPager.getCurrentItem();
-                Fragment currentFragment = mFragments.get(currentItem);
-                if (currentFragment instanceof NewsLocalFragment) {
-                    NewsLocalFragment newsLocalFragment = (NewsLocalFragment) currentFragment;
-                    newsLocalFragment.setEditable();
-                } else if (currentFragment instanceof MagazineLocalFragment) {
-                    MagazineLocalFragment magazineLocalFragment = (MagazineLocalFragment) currentFragment;
-                    magazineLocalFragment.setEditable();
-                }
+                toggleFragmentEdit(getCurrentFragment());
             }
         });
 
@@ -195,6 +194,53 @@
         mViewPager.setCanScroll(!editable);
     }
 
+    /**
+     * Returns the page currently shown by the pager.
+     */
+    private Fragment getCurrentFragment() {
+        int currentItem = mViewPager.getCurrentItem();
+        return mFragments.get(currentItem);
+    }
+
+    /**
+     * Reads the fragment's own edit flag; anything other than the two local fragments counts as
+     * not editing.
+     */
+    private boolean isFragmentEditing(Fragment fragment) {
+        if (fragment instanceof NewsLocalFragment) {
+            return ((NewsLocalFragment) fragment).getEditable();
+        } else if (fragment instanceof MagazineLocalFragment) {
+            return ((MagazineLocalFragment) fragment).getEditable();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the fragment to switch its edit state. The fragment reports the result back through
+     * setEditable, which updates the button text and the swipe lock.
+     */
+    private void toggleFragmentEdit(Fragment fragment) {
+        if (fragment instanceof NewsLocalFragment) {
+            ((NewsLocalFragment) fragment).setEditable();
+        } else if (fragment instanceof MagazineLocalFragment) {
+            ((MagazineLocalFragment) fragment).setEditable();
+        }
+    }
+
+    /**
+     * Leaves edit mode if the fragment on screen is editing.
+     *
+     * @return true if edit mode was left, so the back press must not close the page
+     */
+    private boolean leaveEditMode() {
+        Fragment fragment = getCurrentFragment();
+        if (!isFragmentEditing(fragment)) {
+            return false;
+        }
+        toggleFragmentEdit(fragment);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +257,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving edit mode takes priority over closing, so a back press does not drop the
+        // selection in progress together with the page.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.expressreader_activity_local_history;
     }
